A recovery record cannot be created without at least one allowed action: an empty actions array fails with an index error and a null one with a NullPointerException. Recoveries that permit no action should be storable, and reading their action list should give an empty list rather than fail.

The constructor joins the actions array into one space-separated string, and it reads `actions[0]` before looping over the rest. Its own comment says the array must hold at least one entry. A caller with no allowed actions therefore has no way to build the record. `new String[0]` throws ArrayIndexOutOfBoundsException, and `null` throws NullPointerException. The read side has the same gap. `getActionsList` calls `getActions().split(" ")` directly, so a record whose `_actions` is null, such as a row with a null ACTIONS column, fails with a NullPointerException instead of reporting "no actions".

I want one representation for "no actions". The field already defaults to null, and the constructor already leaves `_details` null when there is no data, so null is the natural choice. I prefer it to storing an empty string: `"".split(" ")` yields a one-element array holding `""`, which a caller would read as one blank action. With null, the constructor only joins when the array is non-null and non-empty, and `getActionsList` returns an empty array when `getActions()` is null. `getActions()` itself keeps returning the raw field, so it gives null in that case. No column, mapping or field number changes, so stored data and the enhancement bookkeeping stay as they are.

Existing calls are unaffected. `{"retry","cancel","fault"}` still becomes "retry cancel fault", and `getActionsList` still splits it back into three entries. The new behaviour is visible only for inputs that fail today. With `new String[0]` or `null`, construction now succeeds, `getActions()` is null and `getActionsList()` is a zero-length array. An array like `{""}` still stores `""` and reads back as `[""]`, as before. The comments on the constructor and on `getActionsList` currently describe the old restriction, so both need updating.

A test should construct recoveries with an empty and with a null actions array. It should persist them, find them again and assert that `getActionsList()` has length zero. It should also keep checking that a three-action array round-trips unchanged.

@@ -131,11 +131,13 @@
     _reason = reason;
     _dateTime = dateTime;
     if (data != null) _details = DOMUtils.domToString(data);
-    // Element 0 is read unconditionally, so actions must hold at least one entry; e.g.
-    // {"retry","cancel","fault"} becomes "retry cancel fault".
-    String alist = actions[0];
-    for (int i = 1; i < actions.length; i++) alist += (" " + actions[i] );
-    _actions = alist;
+    // A null or empty actions array leaves _actions null, meaning no action is allowed; otherwise
+    // e.g. {"retry","cancel","fault"} becomes "retry cancel fault".
+    if (actions != null && actions.length > 0) {
+      String alist = actions[0];
+      for (int i = 1; i < actions.length; i++) alist += (" " + actions[i] );
+      _actions = alist;
+    }
     _retries = retries;
   }
 
@@ -147,9 +149,11 @@
   }
 
   // Round-trips the constructor's array only while no single action contains a space; e.g. "retry
-  // cancel" yields ["retry","cancel"].
+  // cancel" yields ["retry","cancel"], and no stored actions yield an empty array.
   public String[] getActionsList() {
-    return getActions().split(" ");
+    String actions = getActions();
+    if (actions == null) return new String[0];
+    return actions.split(" ");
   }
 
   public long getActivityId() {
